Once a template's details are on screen, the activity stops switching its status layout, so a later load that is running or has failed gives the user no sign of it. They can be left reading old prices without knowing that the reload did not go through. The view model should offer the screen a separate, observable account of such later loads: running, finished or failed. The screen also needs a way to mark a failure as dealt with, so it is not announced again after a rotation. First loads, their retries and everything the activity observes today must behave as before.

Every load currently reports itself in the same way: lceState.showLoading() at the start, lceState.showError() on failure and lceState.showContent() on success. That suits a blank screen. The comment in onSuccess, however, says that once isFirst is cleared the activity stops switching its status layout, and I know the activity does branch on mViewModel.isFirst. So after one success the lceState calls still happen, but they probably no longer change what the user sees.

That gating is sensible, because replacing a full price list with a loading or error page during a reload would be worse. What is missing is a quieter channel for the same facts. I add a RefreshStatus with three values, IDLE, REFRESHING and FAILED, and publish it through refreshStatusLiveData, following the pattern of a private mutable field with a public LiveData that the price model already uses. A screen can drive a small progress indicator or a short message from it without giving up its content.

I considered dropping the isFirst condition so that lceState would reach the layout again, but that decision belongs to the activity, and undoing it would hide good content behind an error page. I also considered putting a failure flag into PriceDetailModel. That would mean publishing a model when nothing new has arrived, and the existing observer of priceDetailModelLiveData would be called for a load that brought no details. A separate stream leaves that observer alone.

The condition for using the new stream is !isFirst, read inside the callbacks. It is the same flag the activity goes by, so the new signal starts exactly where the old one stops being followed. Take a first load that fails with isFirst true: today lceState shows the error, and afterwards it still does, with refreshStatusLiveData holding no value at all. A retry after that failure is still a first load, so it behaves the same way. Only when a load succeeds does the status become IDLE.

Now take a second getData() after a success, with isFirst false, that ends in a network error. Today the observable outcome is showLoading() followed by showError(), and the published model remains the earlier one. With the change those two calls still happen in the same order, and refreshStatusLiveData moves from IDLE to REFRESHING and then to FAILED. If the reload succeeds instead, it moves from REFRESHING back to IDLE, and I set IDLE after the new model is published so that an observer reacting to IDLE already finds the fresh details in place.

LiveData hands its last value to every new observer, so a FAILED left in place would be announced again after a rotation. That is why there is a clearRefreshFailure() method for the screen to call once it has shown the message. It resets only FAILED. If the user has already started another reload, the status is REFRESHING, and a late acknowledgement must not make that reload look finished.

The new setValue calls sit beside lceState calls in callbacks, and onSuccess already uses setValue on the price model, so I expect the main thread in all three; the delivery of failures still has to be checked in the networking layer. Overlapping loads are not told apart: the status reflects whichever callback ran last, just as lceState does, and I do not try to solve that here. Nothing existing changes its name or type, so the activity compiles and behaves as it does now until it chooses to observe the new stream.

A test should pin down four things: a failed first load publishes no refresh status; a success publishes IDLE after the model; a failed reload gives REFRESHING then FAILED while the earlier model stays published; and clearRefreshFailure() turns FAILED into IDLE but leaves REFRESHING untouched. The comment at the top of the class also needs a sentence, since it names lceState as the only place where progress is reported.

@@ -2,7 +2,8 @@
  * Loads the data for the template detail screen with two chained requests. The first fetches the
  * period type names, and the second fetches the details of the template whose id is in templateId.
  * The result is converted into nodes with EnergyUtils.requestToNode and published through
- * priceDetailModelLiveData. Progress is reported through lceState.
+ * priceDetailModelLiveData. Progress is reported through lceState. Loads that run after the first
+ * success are also reported through refreshStatusLiveData.
  */
 package com.norverio.energy.setprice.company;
 
@@ -32,6 +33,25 @@
     public static final class PriceDetailModel {
         public List<BaseNode> nodeList;
     }
+
+    /**
+     * The state of a load that runs after an earlier one has already succeeded.
+     */
+    public enum RefreshStatus {
+        /** No reload is running, and no failure is waiting to be shown. */
+        IDLE,
+        /** A reload is running. */
+        REFRESHING,
+        /** The last reload failed, so the published details come from an earlier load. */
+        FAILED
+    }
+
+    /**
+     * Has no value until a load succeeds. Up to that point lceState alone describes the progress.
+     */
+    private final MutableLiveData<RefreshStatus> _refreshStatus = new MutableLiveData<>();
+    public LiveData<RefreshStatus> refreshStatusLiveData = _refreshStatus;
+
     private final MutableLiveData<PriceDetailModel> _priceDetailModel = new MutableLiveData<>();
     public LiveData<PriceDetailModel> priceDetailModelLiveData = _priceDetailModel;
     private PriceDetailModel priceDetailModel;
@@ -45,6 +65,16 @@
      * template details.
      */
     private List<PeriodTypeModel> periodTypeModelList;
+
+    /**
+     * Called by the screen once it has shown a failed reload, so that the failure is not delivered
+     * again to a new observer. A reload that is already running keeps its status.
+     */
+    public void clearRefreshFailure() {
+        if (_refreshStatus.getValue() == RefreshStatus.FAILED) {
+            _refreshStatus.setValue(RefreshStatus.IDLE);
+        }
+    }
 
     public void getData() {
         NetManager.getInstance()
@@ -65,12 +95,18 @@
                     public void onStart(Disposable d) {
                         super.onStart(d);
                         lceState.showLoading();
+                        if (!isFirst) {
+                            _refreshStatus.setValue(RefreshStatus.REFRESHING);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
                         lceState.showError();
+                        if (!isFirst) {
+                            _refreshStatus.setValue(RefreshStatus.FAILED);
+                        }
                     }
 
                     @Override
@@ -85,6 +121,8 @@
                         priceDetailModel = new PriceDetailModel();
                         priceDetailModel.nodeList = EnergyUtils.requestToNode(addPowerPriceRequest, periodTypeModelList);
                         _priceDetailModel.setValue(priceDetailModel);
+                        // Set last, so that the new details are in place when IDLE is delivered.
+                        _refreshStatus.setValue(RefreshStatus.IDLE);
                     }
                 }));
     }
